Several storage tests can pass even when the thing they rule out has happened. The quota test tries three bad values in a row on one form, so the refusal message left by the first can stand in for the other two. The delete review is only checked against two fixed file names, two of the delete tests never look at what the review lists, and the size filter test accepts a list that is empty for a moment. Make each of these checks prove its claim for every value and every file the test put there, so a regression in the clean-up or the request form fails.

These tests make two kinds of claim: that something happens, and that nothing else does. The first kind is well covered, because each test polls until the file has gone or the message has appeared. The second kind is weak in several places, and these are the claims that matter most for a screen that deletes people's files. I want every "only this" and "not that" to be able to fail.

The quota test shows the problem most clearly. It opens the form once and loops over "0", "5000" and "lots", replacing the text, tapping submit and calling waitFor on the quota_invalid text each time. waitFor returns as soon as one node with that text exists. Nothing in the loop checks that the message from the previous pass has gone.

With "0" the wait is honest, because the form has refused nothing before. With "5000" the message from "0" is probably still on screen, so waitFor can return on its first poll, whatever the app decides about 5000. The same holds for "lots". A regression that drops the upper limit could therefore get through the second pass unnoticed, since the message wait no longer says anything about it.

The closing assertFalse(requests.exists()) does not fully make up for that. It reads the disk right after the last wait, while a request that was wrongly sent is stored some time after the tap. The comment beside it also claims more than the missing file proves: it shows that nothing is stored at that moment, not that nothing reached the server.

I considered waiting for the message to disappear between passes. That only works if the form clears its message when the text changes, and I do not want the test to depend on behaviour that nobody has promised. Giving each value its own test is simpler. Each one gets a fresh server and a fresh sign-in, and I assert that the message is absent before anything is typed, so the later wait can only be satisfied by this value's refusal.

For the late-arrival problem I prefer a positive event to a fixed sleep. After the refusal, the same form sends 30 GB and the test waits until 32212254720 is in the request file. It then counts the "requestedBytes" fields and expects exactly one. If "5000" had been sent as well, its tap came first, so its record would most likely be in the file by then and the count would be 2. The immediate assertFalse stays, because it still catches a request that is stored quickly. As a bonus, this shows that a refusal leaves the form usable.

The delete review has a different gap. reviewListsJust promises that only the given names are listed, but it tests absence for just two literals, "dunes.jpg" and "beach.jpg". Any other file a test creates could appear in the review without failing it. For instance, a seeded "sunset (1).jpg" that wrongly joined the selection would not be looked for at all, because that name is not in the literal list.

Extending the literal list would fix today's names and go stale with the next test. The tests already create Milo's files through milosFile, so that is the natural place to record them. JUnit creates a new instance of the class for each test, so a plain list property starts empty every time and needs no clearing. reviewListsJust can then check every seeded name that is not among the expected ones. An assertEquals against an empty list also names the offending file when it fails, which assertFalse on a boolean cannot do.

Two delete tests bypass that helper. Both the duplicate clean-up and the ticked-file test tap storage:batch-delete and then storage:review:confirm without reading what the review lists. They wait until the expected file is gone and immediately assert that the others exist. If the app deletes files one after another, a wrongly selected dunes.jpg could still be on disk at that instant and vanish just afterwards. Checking the review's contents before confirming closes that gap without any waiting, because a wrong selection is already visible there.

The outcome after confirming is also checked unevenly. The clean-up test looks for its copy under trash/milo, but the ticked-file test and the keep-source test only see that files have left the home folder, so a permanent delete would satisfy them. I put the confirm tap, the wait and the disk checks into one helper that takes the expected File objects. It compares the seeded names found in the trash with the expected names, and the seeded files missing from home with the expected files.

With "Downloads/old.zip" ticked and "Photos/dunes.jpg" left alone, the present test passes once old.zip is gone and dunes.jpg still exists at that moment. Under the new checks the review must list old.zip and not dunes.jpg, the trash must hold old.zip and no other seeded name, and the set of files missing from home must be exactly old.zip. If dunes.jpg were selected too, the test would fail at the review, before anything is deleted.

The trash check deliberately looks only at seeded names instead of demanding an exact folder listing. The trash probably keeps other bookkeeping files next to the deleted ones, and this test has no reason to pin those. It matches by bare name, so two seeded files with the same name in different folders would be indistinguishable in the trash; the home-side comparison uses full paths and still separates them. The existing survival assertions on oldest, other and kept remain, since they state each test's point directly.

The filter editor test has the timing version of the same flaw. It waits until "list.txt" is absent and afterwards waits for "holiday.mp4". If applying the filter blanks the list while it reloads, the first wait is satisfied by the blank, and the second is satisfied even if both files come back. Asking for both conditions in one poll means the blank state no longer counts, and a list with both files never does.

None of this touches the app; only the strength of the tests changes. The cost is two more sign-ins, one for each extra quota test, which I accept because separate tests also tell me which value was let through. What I would still check is that the review lists every selected file by its bare name for "old.zip", as it already has to for the names the existing callers pass. That is very likely, since the review is the same one.

@@ -137,23 +137,45 @@
     }
 
     /**
-     * Each value is refused in the app: zero, a value above the accepted range, and text that is
-     * not a number.
-     */
-    @Test fun aQuotaOutsideTheAcceptedRangeIsRefusedBeforeSending() {
+     * Submits the quota on a freshly opened form and waits for its refusal, then sends an accepted
+     * quota from the same form and checks that only that one was stored. Each value needs a form
+     * of its own: the message left by one refusal would pass for the refusal of the next value.
+     */
+    private fun refusesQuota(typed: String) {
         signIn("milo", "milo-member-pass")
         openStorage()
         waitForTag("storage:quota-gb")
+        val refusal = fc(app, "quota_invalid")
+        // With the message already on screen, the wait below would prove nothing.
+        assertTrue(compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithTag("storage:request-reason").performTextInput("More")
-        for (typed in listOf("0", "5000", "lots")) {
-            // Replacement rather than input, so each pass's value does not append to the previous
-            // one.
-            compose.onNodeWithTag("storage:quota-gb").performTextReplacement(typed)
-            compose.onNodeWithTag("storage:submit-request").performClick()
-            waitFor(fc(app, "quota_invalid"))
-        }
-        // No request file was ever written, so none of the three values reached the server.
+        compose.onNodeWithTag("storage:quota-gb").performTextReplacement(typed)
+        compose.onNodeWithTag("storage:submit-request").performClick()
+        waitFor(refusal)
         assertFalse(requests.exists())
+        // A request is stored some time after its tap, so the missing file alone could be too early
+        // a look. Once a later, accepted request is stored, a wrongly sent one should be there too.
+        compose.onNodeWithTag("storage:quota-gb").performTextReplacement("30")
+        compose.onNodeWithTag("storage:submit-request").performClick()
+        compose.waitUntil(15_000) { requests.isFile && requests.readText().contains("\"requestedBytes\":32212254720") }
+        val saved = requests.readText()
+        // Each stored request has one requestedBytes field, so this counts the requests.
+        assertEquals(saved, 1, saved.split("\"requestedBytes\"").size - 1)
+    }
+
+    /** Zero is a number, but no quota to ask for. */
+    @Test fun aQuotaOfZeroIsRefusedBeforeSending() {
+        refusesQuota("0")
+    }
+
+    /** 5000 GB is a number above the accepted range. */
+    @Test fun aQuotaAboveTheAcceptedRangeIsRefusedBeforeSending() {
+        refusesQuota("5000")
+    }
+
+    /** Text that is not a number is refused with the same message. */
+    @Test fun aQuotaThatIsNotANumberIsRefusedBeforeSending() {
+        refusesQuota("lots")
     }
 
     /**
@@ -191,12 +213,35 @@
     }
 
     /**
+     * Every file milosFile has written in this test, so that a check for "only these" can look for
+     * all the others. JUnit makes a new StorageTest for each test, so the list starts empty.
+     */
+    private val seeded = mutableListOf<java.io.File>()
+
+    /**
      * Writes the file under Milo's home on the server, creating its folders, and sets its
      * modification time so that which copy is older is fixed; the returned File lets a test check
-     * later whether it still exists.
+     * later whether it still exists. The file is also recorded in seeded.
      */
     private fun milosFile(path: String, text: String, modified: Long): java.io.File =
-        server.accounts.homeDir(server.accounts.find("milo")!!).resolve(path).apply { parentFile.mkdirs(); writeText(text); setLastModified(modified) }
+        server.accounts.homeDir(server.accounts.find("milo")!!).resolve(path)
+            .apply { parentFile.mkdirs(); writeText(text); setLastModified(modified) }
+            .also { seeded += it }
+
+    /**
+     * Confirms the open review and waits until [files] have left Milo's home. Of all the seeded
+     * files, exactly these must then lie in his server trash and be missing from his home.
+     */
+    private fun confirmTrashesJust(vararg files: java.io.File) {
+        waitForTag("storage:review:confirm")
+        compose.onNodeWithTag("storage:review:confirm").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(15_000) { files.none { it.exists() } }
+        // A trashed file may turn up anywhere under Milo's trash folder, whatever slot id it was
+        // given. Only seeded names are compared, so a slot's meta.json does not count.
+        val inTrash = server.dataDir.resolve("trash/milo").walkTopDown().map { it.name }.toSet()
+        assertEquals(files.map { it.name }.toSet(), seeded.map { it.name }.filter { it in inTrash }.toSet())
+        assertEquals(files.toSet(), seeded.filterNot { it.exists() }.toSet())
+    }
 
     /** Puts a file into Milo's server trash the way the files area's delete leaves it. */
     private fun trashed(id: Long, path: String, text: String) {
@@ -227,15 +272,11 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("dunes.jpg").fetchSemanticsNodes().isEmpty() }
         // Invokes the node's click action directly through semantics, with no touch injected.
         compose.onNodeWithTag("duplicates:select-copies").performSemanticsAction(SemanticsActions.OnClick)
-        waitForTag("storage:batch-delete")
-        compose.onNodeWithTag("storage:batch-delete").performSemanticsAction(SemanticsActions.OnClick)
-        waitForTag("storage:review:confirm")
-        compose.onNodeWithTag("storage:review:confirm").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { !newer.exists() }
+        // Checked before confirming: right after the delete, a wrongly selected file might only
+        // not have gone yet.
+        reviewListsJust("beach (1).jpg")
+        confirmTrashesJust(newer)
         assertTrue(oldest.exists() && other.exists())
-        // The trashed copy must turn up anywhere under Milo's trash folder, whatever slot id it
-        // was given.
-        assertTrue(server.dataDir.resolve("trash/milo").walkTopDown().any { it.name == "beach (1).jpg" })
     }
 
     /**
@@ -261,12 +302,10 @@
         openWorkspace()
         waitFor("old.zip")
         tick("old.zip")
-        waitForTag("storage:batch-delete")
-        compose.onNodeWithTag("storage:batch-delete").performSemanticsAction(SemanticsActions.OnClick)
-        waitForTag("storage:review:confirm")
-        compose.onNodeWithTag("storage:review:confirm").performSemanticsAction(SemanticsActions.OnClick)
+        // The review must list the ticked file alone before it is confirmed.
+        reviewListsJust("old.zip")
+        confirmTrashesJust(ticked)
         // Only the ticked file disappears; dunes.jpg, never ticked, must remain.
-        compose.waitUntil(15_000) { !ticked.exists() }
         assertTrue(other.exists())
     }
 
@@ -317,10 +356,9 @@
         // behind it.
         val inReview = { name: String -> compose.onAllNodes(hasText(name) and hasAnyAncestor(hasTestTag("storage:review:files"))).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(15_000) { names.all(inReview) }
-        // Only dunes.jpg and beach.jpg are checked as absentees; for
-        // reviewListsJust("beach-old.jpg", "beach (1).jpg") both are checked, and whole-text
-        // matching keeps "beach.jpg" from matching "beach (1).jpg".
-        assertFalse(listOf("dunes.jpg", "beach.jpg").filter { it !in names }.any(inReview))
+        // Every other file the test seeded must be absent, and a failure names those that are not.
+        // Whole-text matching keeps "beach.jpg" from matching "beach (1).jpg".
+        assertEquals(emptyList<String>(), seeded.map { it.name }.filter { it !in names && inReview(it) })
     }
 
     /** The live name search narrows the list; "Select filtered results" selects just what it lets through. */
@@ -367,9 +405,9 @@
         // confirming that the rule took effect before the review opens.
         waitFor(app.getString(R.string.fa_storage_keeping_folder, fc(app, "storage_source_backup")))
         reviewListsJust("beach-old.jpg", "beach (1).jpg")
-        // reviewListsJust left the review open, so its confirm button is present here.
-        compose.onNodeWithTag("storage:review:confirm").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { !moved.exists() && !downloaded.exists() }
+        // reviewListsJust left the review open, so it can be confirmed here. Both copies must end
+        // up in the trash, not merely leave the home folder.
+        confirmTrashesJust(moved, downloaded)
         assertTrue(kept.exists())
     }
 
@@ -438,8 +476,12 @@
         // Files of 2 MiB and more.
         compose.onNodeWithTag("storage:filter:min").performTextInput("2")
         compose.onNodeWithTag("storage:filter:apply").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("list.txt").fetchSemanticsNodes().isEmpty() }
-        waitFor("holiday.mp4")
+        // Both conditions in one poll: list.txt is also absent from a list that is blank while it
+        // reloads, and that must not count as filtered.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("holiday.mp4").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("list.txt").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
